The registration form treats an org code, user or password made only of spaces as filled in and submits it. It also sends pasted values with their stray leading or trailing spaces. Blank input should count as missing, and the values should go out without that surrounding whitespace.

checkInfo checks each field with StringUtils2.isEmpty on the raw editText.getText().toString(). Only a zero-length string fails that check, so an org code of three spaces passes and the form is posted. submitPreparationDate then puts the same raw strings into the signed parameter map as ExpressOrgCode, Pin and PinKey. A code copied from a message or a web page often brings a trailing space or newline with it. The server then receives a value that is probably not a valid code, and the error only shows up as a toasted message from the server, not as the local hint prompt.

I want a single place that reads a field's text with surrounding whitespace removed, and I want both the validation and the submission to go through it. Trimming only in checkInfo would reject blank input but still send " 12345 " when the field holds a padded value. Trimming only in submitPreparationDate would let a blank field pass validation and be sent as an empty string. A small private helper that returns the trimmed text keeps the two paths consistent. It also avoids six separate trim calls spread across the two methods. The pin key is trimmed as well. It is probably an issued key and not a user-chosen passphrase, so surrounding spaces are almost certainly paste noise.

The order of the checks stays the same, and so do the prompts: the hint texts and the password string resource. The only difference is that whitespace-only input now counts as missing. The submit Javadoc says user and password are sent "as whatever text the fields hold", which stops being true, so I correct it to say they are sent trimmed. Text inside a value, such as "AB 12", is kept unchanged. A test should check three things. Whitespace-only org code is rejected with the org-code hint. A padded org code passes and is posted trimmed. For a company whose name contains the fixed name, a blank user is rejected.

Here is an example. With the org code field holding "   ", today checkInfo returns true and ExpressOrgCode is sent as "   ". Afterwards the hint is toasted and nothing is sent. With " 12345 " in the field, today that exact string is posted. Afterwards ExpressOrgCode is "12345".

@@ -79,18 +79,26 @@
      * that also makes those rows visible in fillStationInfo. The org-code and user prompts reuse
      * the fields' hint texts.
      */
+    /**
+     * Text of the field without leading or trailing whitespace, so a value made only of spaces
+     * counts as empty and pasted codes are checked and sent without stray spaces.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private boolean checkInfo() {
-        if (StringUtils2.isEmpty(expressOrgCodeEdit.getText().toString())) {
+        if (StringUtils2.isEmpty(trimmedText(expressOrgCodeEdit))) {
             ToastUtil.showToast(expressOrgCodeEdit.getHint().toString());
             return false;
         }
         if (expressCompany.getExpressName().contains("京东")) {
-            if (StringUtils2.isEmpty(userEdit.getText().toString())) {
+            if (StringUtils2.isEmpty(trimmedText(userEdit))) {
                 ToastUtil.showToast(userEdit.getHint().toString());
                 return false;
             }
 
-            if (StringUtils2.isEmpty(pinKeyEdit.getText().toString())) {
+            if (StringUtils2.isEmpty(trimmedText(pinKeyEdit))) {
                 ToastUtil.showToast(getString(R.string.express_company_report_input_password_hint));
                 return false;
             }
@@ -209,16 +217,17 @@
 
     /**
      * Posts the form with StationType fixed at 1; user and password are sent even when their rows
-     * are hidden, as whatever text the fields hold. The response message is toasted either way,
+     * are hidden, as the fields' text with surrounding whitespace trimmed. The response message is
+     * toasted either way,
      * and the screen closes only when it reports success.
      */
     private void submitPreparationDate() {
         showLoading();
         Map<String, String> params = RequestHeaders.getCommonParams(mContext);
         params.put("StationType", "1");
-        params.put("ExpressOrgCode", expressOrgCodeEdit.getText().toString());
-        params.put("Pin", userEdit.getText().toString());
-        params.put("PinKey", pinKeyEdit.getText().toString());
+        params.put("ExpressOrgCode", trimmedText(expressOrgCodeEdit));
+        params.put("Pin", trimmedText(userEdit));
+        params.put("PinKey", trimmedText(pinKeyEdit));
         params.put("ExpressId", String.valueOf(expressCompany.getExpressId()));
         params.put("ExpressName", expressCompany.getExpressName());
         if (fromPage == 1) {
